A single large write is copied whole into BufferingSink's in-memory buffer before the wrapped sink receives any of it, so writing a big byte array, ByteBuffer or UTF-8 string briefly holds a second full copy in memory. Such writes should reach the sink progressively, with only a bounded amount staged at a time, including through the OutputStream view. The bytes, their order, returned counts and range errors must stay the same, and small writes should behave as they do now. It is acceptable that the sink sees several smaller writes, and that a sink failure partway leaves the rest of the input unstaged. ByteStrings and text in an explicit charset can stay as they are.

The point of this class is to collect small writes and pass them on in batches. The header comment says that emitCompleteSegments hands the count from the buffer's h() to sink.write when it is positive and leaves the rest buffered. That works well when each write is small. It works less well when one write is already far larger than any sensible batch, because forwarding only happens after the whole input has been appended.

The ranged array overload shows the pattern: it passes the caller's full range to the buffer's c2 in one call and only then returns emitCompleteSegments(). The single-argument array overload, both UTF-8 writeText overloads, the ByteBuffer write and the OutputStream view's array write have the same shape. For the length of that append the caller's data and the staged data exist side by side, so memory use grows with the input rather than with the batch.

Take an array of 200000 bytes written to an empty buffer. Under the present lines all 200000 bytes go into the buffer first, and then the sink gets at most one write for whatever h() reports. What I want is for the same array to go in as 65536, 65536, 65536 and 3392 bytes, with emitCompleteSegments called after each. The staged amount then never exceeds one piece plus whatever the previous forwarding left behind.

I settle on 65536 as the largest single append. It is big enough that ordinary writes never reach it, so anything up to and including that size still results in exactly one append and one forwarding call, as today. A much smaller number would split mid-sized writes too and give the sink many more calls for little gain. I keep it as a private constant, since nothing suggests that callers need to tune it.

One alternative is to bypass the buffer for large input and give the sink the caller's array directly. The sink is only ever written to through a Buffer and a count, so that would need either another sink method or some way to wrap foreign memory in a Buffer. Splitting the append uses only calls the class already makes, and it keeps the ordering with previously staged bytes trivially right, because everything still passes through the one buffer.

Range errors are the first trap. If I simply loop over a bad range, some pieces are forwarded before the failure surfaces, whereas today the whole range goes to c2 before anything from it reaches the sink. So the loop only runs when the range fits the array, and otherwise the untouched arguments go to c2 exactly as now. With an array of 100000 bytes, offset 50000 and count 70000, the check compares 70000 with 50000, the loop is skipped, and c2 receives 50000 and 70000 just as it does today. The comparison is written as byteCount against data.length minus offset, with offset already known to be non-negative, so it cannot overflow.

Null input gets the same treatment: it skips the splitting and lands in the buffer call that receives it today, so whatever that call throws is still what the caller sees. A negative count never enters the loop either, because it is not greater than the limit.

Text has a subtler trap. A Java string may hold a surrogate pair, and if the cut falls between its two halves, each half is encoded on its own and the output is no longer the character the caller wrote. Suppose a 70000-char string has a pair at indices 65535 and 65536. The first cut would be 65536, which separates them. The helper sees a high surrogate before the cut and a low one at it, and moves the cut back to 65535, so the pieces are 0 to 65535 and 65535 to 70000. A lone surrogate is not moved, and it is encoded the same way whether or not a cut follows it.

For text the limit counts chars, not bytes. UTF-8 needs at most three bytes per char, so a piece can stage up to 196608 bytes. That is still a fixed bound, and counting encoded bytes up front would mean scanning the string twice. The ranged text check also requires the begin index not to exceed the end index, because subtracting a positive begin from an extremely negative end would wrap around and look like a long range.

Text written with a caller-chosen charset is a different matter, and I leave it whole. An encoder may emit a prefix such as a byte order mark at the start of each call, so encoding in pieces could change the output. ByteStrings stay whole as well, because splitting them would probably mean making further copies, which defeats the purpose. The constant's comment records both exceptions so that nobody assumes the bound covers every overload.

The ByteBuffer write has no offset to pass, so I split it by lowering the source's limit to the current position plus 65536, letting the buffer's write consume that window, and repeating. This relies on that write advancing the position, as a channel-style write probably does, and a test should confirm it. The original limit goes back in a finally block, so a sink that throws does not leave the caller with a shortened buffer. The returned count becomes the sum of the pieces, so 200000 remaining bytes should still return 200000.

Two differences can be noticed from outside. The sink may now get several writes where it used to get one, which matters only to a sink that attaches meaning to the size of each write. And if the sink throws partway, the pieces not yet appended never enter the buffer, whereas today the entire input is staged by then and a later flush or close could still try to send it. For a ByteBuffer, the position then shows how far the copying got. I think that is a fair price for bounded staging, since a caller whose write threw cannot assume the data was accepted anyway.

The closed handling stays where it is. Each public method still checks the flag first, and the stream view still reports a closed sink through IOErrors rather than Failures, because only the work inside the open branch moves into the shared helper. The stream's array write and the sink's ranged array write can then share one loop and cannot drift apart.

The tests should use a recording sink and compare the collected bytes with the input for arrays and ByteBuffers of 65536, 65537 and 200000 bytes, each written with an offset and with a few bytes already staged. They should check that no single sink write for a large array carries the whole input, that text with a pair straddling index 65536 encodes the same as the whole string, and that an invalid range reaches the sink with nothing. A sink that throws on its second write should leave the ByteBuffer's limit at its initial value.

@@ -5,6 +5,10 @@
  * is positive and leaves the rest buffered. emit, flush and close instead pass the count held in
  * the buffer's b field, and flush and close also flush or close the sink itself. Once close has
  * set the flag, the write methods that check it go to Failures.fail.
+ *
+ * Byte arrays, ByteBuffers and UTF-8 text longer than MAX_APPEND_COUNT are appended in pieces, with
+ * emitCompleteSegments called after each piece, so that one large write is not copied whole into
+ * the buffer before the sink receives any of it.
  */
 package unnamed;
 
@@ -19,6 +23,14 @@
 
 public final class BufferingSink implements BufferedOutput {
     /**
+     * Largest count appended to the buffer in one step when a byte array, a ByteBuffer or UTF-8
+     * text is written: bytes for the first two, chars for text. ByteStrings and text in a
+     * caller-chosen charset are still appended whole; an encoder may start each call with a prefix
+     * such as a byte order mark, so encoding in pieces could change the output.
+     */
+    private static final int MAX_APPEND_COUNT = 65536;
+
+    /**
      * Staging area shared by the write methods and the OutputStream view; being public and
      * returned by buffer(), it can also be read or appended to directly.
      */
@@ -53,8 +65,7 @@
     @Override
     public BufferedOutput writeText(String text, int beginIndex, int endIndex) throws IOException {
         if (!this.closed) {
-            this.buffer.writeUtf8(text, beginIndex, endIndex);
-            return emitCompleteSegments();
+            return writeTextInPieces(text, beginIndex, endIndex);
         }
         Failures.fail("closed");
         return null;
@@ -225,6 +236,9 @@
     @Override
     public BufferedOutput writeText(String str) throws IOException {
         if (!this.closed) {
+            if (str != null && str.length() > MAX_APPEND_COUNT) {
+                return writeTextInPieces(str, 0, str.length());
+            }
             this.buffer.writeUtf8(str);
             return emitCompleteSegments();
         }
@@ -341,8 +355,7 @@
             @Override
             public void write(byte[] data, int offset, int byteCount) throws IOException {
                 if (!BufferingSink.this.closed) {
-                    BufferingSink.this.buffer.c2(data, offset, byteCount);
-                    BufferingSink.this.emitCompleteSegments();
+                    BufferingSink.this.writeArrayInPieces(data, offset, byteCount);
                     return;
                 }
                 IOErrors.fail("closed");
@@ -364,12 +377,29 @@
     }
 
     /**
-     * Returns the count that the buffer's write reports for the ByteBuffer, after forwarding.
+     * Returns the total that the buffer's write reports for the ByteBuffer, after forwarding. A
+     * source with more than MAX_APPEND_COUNT bytes remaining is taken in pieces by lowering its
+     * limit. If the sink fails partway, the source's position shows how much was appended.
      */
     @Override
     public int write(ByteBuffer source) throws IOException {
         if (!this.closed) {
-            int byteCount = this.buffer.write(source);
+            int byteCount = 0;
+            if (source != null && source.remaining() > MAX_APPEND_COUNT) {
+                int limit = source.limit();
+                try {
+                    while (limit - source.position() > MAX_APPEND_COUNT) {
+                        source.limit(source.position() + MAX_APPEND_COUNT);
+                        byteCount += this.buffer.write(source);
+                        emitCompleteSegments();
+                    }
+                } finally {
+                    // The caller gets its own limit back even when a piece fails.
+                    source.limit(limit);
+                }
+            }
+            // Either the last piece or a source small enough to take whole.
+            byteCount += this.buffer.write(source);
             emitCompleteSegments();
             return byteCount;
         }
@@ -430,8 +460,7 @@
     @Override
     public BufferedOutput write(byte[] bArr, int i, int i2) throws IOException {
         if (!this.closed) {
-            this.buffer.c2(bArr, i, i2);
-            return emitCompleteSegments();
+            return writeArrayInPieces(bArr, i, i2);
         }
         Failures.fail("closed");
         return null;
@@ -440,10 +469,58 @@
     @Override
     public BufferedOutput write(byte[] bArr) throws IOException {
         if (!this.closed) {
+            if (bArr != null && bArr.length > MAX_APPEND_COUNT) {
+                return writeArrayInPieces(bArr, 0, bArr.length);
+            }
             this.buffer.X1(bArr);
             return emitCompleteSegments();
         }
         Failures.fail("closed");
         return null;
     }
+
+    /**
+     * Appends the range in steps of at most MAX_APPEND_COUNT bytes, forwarding after each. For
+     * example, 200000 bytes go in as 65536, 65536, 65536 and 3392. Callers check the closed flag
+     * first, since the sink and its stream view report it differently.
+     */
+    private BufferedOutput writeArrayInPieces(byte[] data, int offset, int byteCount) throws IOException {
+        int position = offset;
+        int remaining = byteCount;
+        // An invalid range skips the loop and is left to the buffer, so that it is rejected before
+        // any part of it has been forwarded.
+        if (data != null && offset >= 0 && byteCount <= data.length - offset) {
+            while (remaining > MAX_APPEND_COUNT) {
+                this.buffer.c2(data, position, MAX_APPEND_COUNT);
+                emitCompleteSegments();
+                position += MAX_APPEND_COUNT;
+                remaining -= MAX_APPEND_COUNT;
+            }
+        }
+        this.buffer.c2(data, position, remaining);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Appends the range as UTF-8 in steps of at most MAX_APPEND_COUNT chars, forwarding after each.
+     * A step is one char shorter where it would otherwise end inside a surrogate pair.
+     */
+    private BufferedOutput writeTextInPieces(String text, int beginIndex, int endIndex) throws IOException {
+        int position = beginIndex;
+        // As with arrays, an invalid range goes to the buffer untouched.
+        if (text != null && beginIndex >= 0 && beginIndex <= endIndex && endIndex <= text.length()) {
+            while (endIndex - position > MAX_APPEND_COUNT) {
+                int cut = position + MAX_APPEND_COUNT;
+                // Halves of a pair encoded separately would not give the character's own bytes.
+                if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                    cut--;
+                }
+                this.buffer.writeUtf8(text, position, cut);
+                emitCompleteSegments();
+                position = cut;
+            }
+        }
+        this.buffer.writeUtf8(text, position, endIndex);
+        return emitCompleteSegments();
+    }
 }
